The profile tests leave several paths unchecked. The avatar test never backs out of the photo picker, so nothing confirms that a cancelled pick leaves the avatar alone. The collection test removes a row and reads only the same page's adapter, so it never shows that the removal reached the server. Nothing checks that paging adds no duplicate rows, that a collection of exactly one page stops loading, or that removing every row brings back the empty view. These are the user-facing ways this page can go wrong, so each should have a check.

The test class drives two parts of the profile tab. The personal info page is opened from `rl_bg`, and its avatar change runs through a storage permission request and a picker result. The collection list is opened from `my_collection`, fed through `collect(id)`, which posts to `v1/collect/building` as the broker. Each of these flows has a branch the current tests never enter.

In `personalInfoChangesTheAvatarOnceStorageIsGranted` the picker always comes back with a file. It sets `picture.files`, takes the started picker with `AppHost.next()` and hands its result code and intent to the settings activity. The path where a user opens the picker and backs out is never taken. A cancelled result with a null intent is exactly where upload code tends to read `getData()` from a missing intent, or upload nothing and still store an empty path. I want a test that reaches the picker with storage granted, delivers `Activity.RESULT_CANCELED` with no intent, and checks that the avatar is unchanged both in `UserInfoUtils` and on the server.

For that I need the server's avatar more than once, so I move the read of `v1/user/1` into a small helper and use it in both tests. Today the existing test calls `getAsString()` on `data.avatar` directly. That works after an upload, but the cancel test reads the avatar before any upload, when the boss account probably has no avatar, and `getAsString()` on a JSON null throws. The helper therefore returns null when the field is missing or JSON null, which needs an import of `JsonElement`. The existing assertion still compares the stored path with the server's value, so it loses nothing.

In the cancel test I compare each value with itself from before the tap: the local avatar before and after, and the server avatar before and after. I do not compare local with server at the start, because nothing says those agree before any change. I also leave `picture.files` unset and do not call `AppHost.next()`. The result is handed straight to the settings activity with `receiveResult`, using the intent from `peekNextStartedActivityForResult()`, which is what a cancelled picker delivers. I considered checking that no success toast appears, but the meaning of `toast()` when no toast was shown is probably defined in the base class and still has to be checked, so I keep to the avatar values, which are the real contract.

The larger gap is in `collectionPagesOpensAndUncollects`. After `btnDelete` it asserts the toast `取消成功`, ten items and `北城府` first. All of that is read from the page that just did the removal. A page that only dropped the row from its adapter and never called the server could pass as long as it refilled to ten. I want the test to open the collection again from the same profile page and read what a fresh load gives. That load comes from the server, so it shows whether the removal was saved there.

To reopen from the profile page I need to keep it. Today the profile view is passed inline to `open`, so I hold it in a local named `profile` and open from it twice. The reopened page should show ten rows with `北城府` first. After the same nested scroll of 50 that loads the next page, it should hold eleven, because twelve were collected and one removed. Row 10 should be `紫薇华府`, which the existing test already places at index 11 as the first building collected, one position lower than before now that one row is gone. `渭水湾` should appear nowhere. Checking that title's absence on the full second load covers the case where the removed building comes back on a later page rather than the first.

To check absence I need every row's title. I add a helper that walks adapter positions up to `getItemCount()` and reads `tv_title` from `getChildAt(i)`. It depends on the tall screen qualifier the class already uses, which keeps every row attached so child i is position i. I bound it by the adapter count rather than `getChildCount()`, because a row removed a moment ago may still be attached while its removal animation runs, and I do not want it counted.

The same helper closes a paging gap. After load more, the test checks only that the count is twelve and what the last row shows. A load-more that appended page one again, or overlapped two rows, could still land on twelve with the right count and duplicate rows. Twelve distinct titles put into a `HashSet` rule that out, since each building has its own name. So after the scroll I assert that the set of titles has size twelve. That needs imports for `ArrayList`, `HashSet` and `List`.

Then there is the boundary of exactly one full page. With ten collected, the first load shows ten. The question is what load more does when there is nothing left. A page that keeps no "no more data" state might ask again from the wrong offset and append rows already listed. The new test collects ids 1 to 10 and takes the titles. It checks that `紫薇华府` (id 1, collected first) is last at index 9, scrolls past the end, settles, and asserts that the count is still ten and the title list is equal to the one taken before. The empty layout must stay `GONE` throughout.

The last gap is the empty view after removals. `anEmptyCollectionShowsItsEmptyView` covers an account that never collected anything, where the first load comes back empty. It says nothing about a list that becomes empty as rows are removed, which runs through different code. The new test collects ids 1 and 11 as the broker. I know their names from the existing test: 11 is `北城府` and 1 is `紫薇华府`. The newest collected comes first, so the list reads `北城府`, `紫薇华府`, and I assert that order. Then it removes row 0 twice, checking `取消成功` each time. After the first removal one row remains and it is `紫薇华府`. After the second the adapter count is zero, `empty_layout` is `VISIBLE`, and `empty_text` reads `暂无收藏哦`, the same message as the never-collected case.

Two examples show the difference. With twelve collected and `渭水湾` removed, the current test passes as soon as this page shows ten rows starting with `北城府`, whether or not the server was told. With the new lines, a reopened page that still lists `渭水湾` on either page fails the absence check, and a second page of twelve instead of eleven fails the count. With ten collected, the current file has no test at all. A load-more that appended the ten again would reach twenty, and the new test fails it at the count check, before the list comparison.

All of these tests assume what the existing ones already assume: each test starts from fresh server data, since `collectionPagesOpensAndUncollects` already expects exact counts after collecting ids 1 to 12. The cleanup in `clearPickedFiles` still clears `picture.files` after every test. The cancel test never sets it, so it neither needs that cleanup nor gets in its way.

I also add `assertFalse` to the static imports, for the absence checks. Every existing assertion keeps its value. The only rewritten one is the server avatar comparison, which now goes through the helper and still compares the same string. Its comment moves to the helper, where the server read now happens.

@@ -9,6 +9,7 @@
 package com.privevan.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.privevan.yc.fragment.hous.HousDetailFragment;
 import com.privevan.yc.utils.mmkv.UserInfoUtils;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,6 +103,28 @@
         // recently collected building to be listed first.
         body(new Request.Builder().url(server.url() + "v1/collect/building")
                 .post(new FormBody.Builder().add("buildingId", String.valueOf(buildingId)).build()), BROKER_PHONE, BROKER_PASSWORD);
+    }
+
+    /**
+     * Reads the boss's user back from the server, so a check covers what was saved there and not
+     * only the local user info. Returns null while the user has no avatar.
+     */
+    private static String serverAvatar() throws IOException {
+        String user = body(new Request.Builder().url(server.url() + "v1/user/1"), BOSS_PHONE, BOSS_PASSWORD);
+        JsonElement avatar = JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+    }
+
+    /**
+     * The titles of the list's rows in adapter order. The tall screen keeps every row attached, so
+     * child i is position i. Bounded by the adapter so that a row still animating out is not read.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -140,14 +167,31 @@
         // The stored avatar is a path under oss/ that ends with the temp file's name. For example,
         // a temp file avatar123.png gives a path ending in avatar123.png.
         assertTrue(avatar, avatar.startsWith("oss/") && avatar.endsWith(picked.getName()));
-        // Reads the user back from the server to show the new path was saved there, not only in
-        // the local user info.
-        String user = body(new Request.Builder().url(server.url() + "v1/user/1"), BOSS_PHONE, BOSS_PASSWORD);
-        assertEquals(avatar, JsonParser.parseString(user).getAsJsonObject().getAsJsonObject("data").get("avatar").getAsString());
+        assertEquals(avatar, serverAvatar());
         // Glide keeps its target on the view under this tag. The target's model field is what the
         // header image was loaded from: the CDN prefix joined to the stored path.
         Object shown = profile.findViewById(R.id.riv_head_pic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertEquals("http://cdn.oss.example/" + avatar, ReflectionHelpers.getField(shown, "model"));
+    }
+
+    @Test
+    public void personalInfoKeepsTheAvatarWhenThePickerIsCancelled() throws IOException {
+        View profile = profile(BOSS_PHONE, BOSS_PASSWORD);
+        Activity settings = open(profile, R.id.rl_bg);
+        View page = topPage(settings).getView();
+        String local = UserInfoUtils.getUserInfo().getAvatar();
+        String saved = serverAvatar();
+
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(page, R.id.ic_personal_avatar);
+        // The user backs out of the picker, so settings gets a cancelled result with no intent and
+        // no file is picked.
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(local, UserInfoUtils.getUserInfo().getAvatar());
+        assertEquals(saved, serverAvatar());
     }
 
     @Test
@@ -156,7 +200,8 @@
         for (long id = 1; id <= 12; id++) {
             collect(id);
         }
-        Activity activity = open(profile(BROKER_PHONE, BROKER_PASSWORD), R.id.my_collection);
+        View profile = profile(BROKER_PHONE, BROKER_PASSWORD);
+        Activity activity = open(profile, R.id.my_collection);
         View page = topPage(activity).getView();
         RecyclerView list = page.findViewById(R.id.fragm_recennews_recycler);
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
@@ -171,6 +216,8 @@
         refresh.onNestedScroll(list, 0, 0, 0, 50, 0, new int[2]);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The second page adds only buildings not already listed: twelve rows, twelve names.
+        assertEquals(12, new HashSet<>(titles(list)).size());
         // Index 11 is the first building collected, so its detail page opens with id "1".
         View last = list.getChildAt(11);
         assertEquals("紫薇华府\n别名：曲江紫薇\n住宅 | 雁塔区 | 2-3居 89-128建面\n近地铁\n精装修\n21000\n 元/㎡\n删除\n", AppHost.texts(last));
@@ -187,6 +234,66 @@
         // starts with the building collected just before the removed one.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("北城府", text(list.getChildAt(0), R.id.tv_title));
+        assertFalse(titles(list).contains("渭水湾"));
+
+        // A freshly opened page loads from the server again, so it shows the removal was saved
+        // there and not only dropped from this page's adapter. Both pages together now hold
+        // eleven, and the first building collected moves up to index 10.
+        View reopened = topPage(open(profile, R.id.my_collection)).getView();
+        RecyclerView fresh = reopened.findViewById(R.id.fragm_recennews_recycler);
+        assertEquals(10, fresh.getAdapter().getItemCount());
+        assertEquals("北城府", text(fresh.getChildAt(0), R.id.tv_title));
+        SmartRefreshLayout freshRefresh = reopened.findViewById(R.id.refreshLayout);
+        freshRefresh.onNestedScroll(fresh, 0, 0, 0, 50, 0, new int[2]);
+        settle();
+        assertEquals(11, fresh.getAdapter().getItemCount());
+        assertEquals("紫薇华府", text(fresh.getChildAt(10), R.id.tv_title));
+        assertFalse(titles(fresh).contains("渭水湾"));
+    }
+
+    @Test
+    public void aCollectionOfOnePageLoadsNothingMore() throws IOException {
+        for (long id = 1; id <= 10; id++) {
+            collect(id);
+        }
+        View page = topPage(open(profile(BROKER_PHONE, BROKER_PASSWORD), R.id.my_collection)).getView();
+        RecyclerView list = page.findViewById(R.id.fragm_recennews_recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        List<String> first = titles(list);
+        assertEquals("紫薇华府", first.get(9));
+
+        // Scrolling past the end asks for a next page that does not exist. The list must keep its
+        // ten rows in the same order, with nothing appended again.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        refresh.onNestedScroll(list, 0, 0, 0, 50, 0, new int[2]);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void uncollectingEveryRowShowsTheEmptyView() throws IOException {
+        collect(1);
+        collect(11);
+        View page = topPage(open(profile(BROKER_PHONE, BROKER_PASSWORD), R.id.my_collection)).getView();
+        RecyclerView list = page.findViewById(R.id.fragm_recennews_recycler);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(Arrays.asList("北城府", "紫薇华府"), titles(list));
+
+        click(list.getChildAt(0), R.id.btnDelete);
+        settle();
+        assertEquals("取消成功", toast());
+        assertEquals(Arrays.asList("紫薇华府"), titles(list));
+
+        // Removing the last row empties the list, and the same empty view as for an account that
+        // never collected anything takes its place.
+        click(list.getChildAt(0), R.id.btnDelete);
+        settle();
+        assertEquals("取消成功", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("暂无收藏哦", text(page, R.id.empty_text));
     }
 
     @Test
